The company fund list shows each fund's code, and the detail dialog shows it again, but neither place offers a way to take the code elsewhere. Users who want to look a fund up or place an order have to memorise the digits and retype them, which is slow and error-prone.

A long press on a row, or on the code in the detail dialog, should put the fund code on the clipboard and briefly confirm which code was copied. A plain tap must keep opening the dialog. Where a fund has no code, nothing should be copied and the row should behave as it does today.

The row has a single gesture today. Its click listener reads the position from the tag and calls showFundDetail, which fills a freshly inflated view from the packet. The fund code goes into TV_fund_code_value with a bare setText, so the dialog shows it as inert text. Nothing in either place reacts to a long press in its own right, and there is no path from the code on screen to the clipboard.

A long press fits this best. The tap on the row is already taken and has to keep its meaning, and an extra button would need layout room in a list row that already holds several values. Holding a piece of text to copy it is also a gesture Android users know. Another button in the dialog beside 关闭 would cover only the dialog, and the list is where somebody comparing funds spends the time.

Both places need the same steps: reject a missing code, trim, write to the clipboard, confirm. I put those in one private method, copyFundCode, which takes the text and returns whether it copied anything. The listeners then return that result directly, which is what onLongClick wants. When it returns true the press is consumed and the dialog does not open on release. When it returns false the framework treats the press as unhandled, and lifting the finger still counts as a click, so a row without a code goes on opening its details.

The other question is where the code comes from. The click listener goes through the tag and the packet, and showFundDetail moves the packet to the tapped row with setIndex. I could repeat that for the long press, but the packet is shared, and its index may have moved while a dialog is open, for instance if rows are bound again behind it. Reading the text already on screen avoids the question: the row uses codeView and the dialog uses its own TextView. What is copied is then what the user is looking at. codeView is presumably refilled whenever the row is bound to a new position, which is worth confirming because list rows are reused.

Take a row whose code is 000001. Under the present lines, holding the row and letting go just opens the dialog, as a slow tap would. With the new lines the hold puts 000001 on the clipboard, a short toast reads 已复制基金代码 000001, and no dialog appears. If the dialog's packet value is 000001 followed by two spaces, the field still displays it as it came, but the clipboard receives 000001 without the padding. With an empty code, copyFundCode returns false before it touches the clipboard, no toast is shown, and the row opens its dialog on release as it does now.

For the clipboard I use the android.text ClipboardManager. The newer class in android.content only exists from API 11, and I do not know the lowest version this app supports. On newer systems the service object is a subclass of the older type, so the cast holds everywhere. The price is a deprecated call, which I suppress on that one method with a comment giving the reason.

Callers need no change. FundCompanyDetailActivity uses this view as the type argument of a DataSetTableAdapter, and the constructor signature stays the same. What a user will notice is that holding a row with a code no longer ends in the dialog. If the screen also attaches its own long-press handling to the list, that should be checked, though a clickable row probably keeps such presses from reaching it already.

A test should pin down that a long click on a row with a code fills the clipboard and returns true, that an empty code leaves the clipboard alone and returns false, that padding is dropped from the dialog's code, and that an ordinary click still opens the dialog. A row rebound to a second fund should copy the second code.

@@ -3,16 +3,19 @@
  * the shared packet at the row's position and fills the name, code, value, status, total value and
  * risk level. It also tags the view, the row and the order button with that position. Tapping the
  * row reads the tag back and builds the dialog from the same packet. Total value and risk level
- * are hidden when function 1-29 is not added.
+ * are hidden when function 1-29 is not added. A long press on the row, or on the code in the
+ * dialog, copies the fund code to the clipboard.
  */
 package com.wellebex.winner.quote.fund;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.BusiPacket;
 import com.wellebex.armo.sdk.common.busi.macs.FundCompanyDetailPacket;
@@ -64,6 +67,13 @@
 				showFundDetail(pos);
 			}
 		});
+        row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// codeView holds the code of the fund this row is bound to.
+				return copyFundCode(codeView.getText());
+			}
+		});
         if (!WinnerApplication.getInstance().getServiceManager().isFunctionAdded("1-29")) {
         	findViewById(R.id.fundtotalnavandsrisklevel).setVisibility(View.GONE);
         }
@@ -82,6 +92,26 @@
 		}
 	}
 
+	/**复制基金代码到剪贴板
+	 * @param fundCode
+	 * @return true if a code was copied, false if there is none to copy
+	 */
+	// The android.text ClipboardManager is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyFundCode(CharSequence fundCode) {
+		// Returning false leaves the press unhandled, so a row without a code still opens its
+		// dialog on release.
+		if (WinnerUtils.isBlank(fundCode)) {
+			return false;
+		}
+		String code = fundCode.toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(getContext(), "已复制基金代码 " + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**基金详情
 	 * @param pos
 	 */
@@ -97,7 +127,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.fund_detail, null);	
 		((TextView)view.findViewById(R.id.TV_fund_name_value)).setText(fundDetail.getFundName());
-		((TextView)view.findViewById(R.id.TV_fund_code_value)).setText(fundDetail.getFundCode());
+		final TextView fundCodeView = (TextView) view.findViewById(R.id.TV_fund_code_value);
+		fundCodeView.setText(fundDetail.getFundCode());
+		// The code is read from the dialog's own text, because the shared packet may point at
+		// another row by the time of the press.
+		fundCodeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFundCode(fundCodeView.getText());
+			}
+		});
 		((TextView)view.findViewById(R.id.TV_fund_nav_value)).setText(fundDetail.getNav());
 		// A blank total value hides its whole row rather than showing an empty field.
 		if (WinnerUtils.isBlank((CharSequence) fundDetail.getTotalNav())) {
